A review entry carries its photos and video as bare strings and a plain list. Callers must build the photo list themselves before handing it over. To learn whether a review, a photo wrapper or a video holder actually carries anything, they must test the strings by hand, for example by checking the video for emptiness.

The review model should add and remove photos one at a time and report how many it holds. It and each nested holder should also say whether they carry media, all using one rule: a null or empty string means nothing is attached.

Today the review model treats its attachments as opaque state. The photo list starts as null, is set wholesale through setPhoto, and is handed back by reference through getPhoto. The video is a single string. Nothing in the model understands these values. Every question about them falls to the caller: whether there is a video, whether any photo has content, how many photos there are. One caller sets the video to the empty string and later checks it with the platform's emptiness test before deciding to attach photos. Every other place that needs the same answer has to repeat that test and get it right.

The nested holders have the same gap. Base64strModel wraps one string and has no way to say the string is missing. VideoBean, ZJVideoBean and AllVideoBean hold picture and video URL strings, and a holder that was built but never filled looks just like a filled one until someone inspects the fields. Since these holders are passed around whole (a fragment keeps an AllVideoBean, an adapter takes a list of Base64strModel), the "is anything here" question keeps coming up far from where the object was filled in.

What I want is for the model to own the photo list's growth and to answer presence questions itself, with one rule shared by every holder. The rule matches the emptiness test callers already use: null and the empty string mean absent, and a whitespace-only string counts as present. I put that rule in one private static helper, hasText, on the outer class. The nested classes are static members of the same top-level class, so they can call the private helper directly. That keeps the rule in one place instead of five copies that could drift apart.

For photos I add two addPhoto overloads, one taking a raw string and one taking a wrapper, plus removePhoto, clearPhotos, countPhotos, hasPhotos and collectPhotoStrings. The string overload refuses a null or empty string and returns false. Otherwise it wraps the string and delegates to the wrapper overload. The wrapper overload refuses a null wrapper or one whose hasContent is false. If photo is still null it creates a fresh ArrayList, then appends. That needs an import of java.util.ArrayList alongside the existing List import. A boolean result lets the caller tell a refused photo from an accepted one without counting before and after.

I considered making setPhoto copy the incoming list, or making getPhoto return a copy. The field comment documents the by-reference sharing, and an adapter probably shows the very list the model holds. A copy would break that link and change what existing callers get back. So the new helpers work on the same list the model already holds. Adding or removing through the model changes the caller's list too, and I extend the field comment to say so. One consequence follows: if a caller sets a list that refuses additions, addPhoto throws whatever that list throws. I note that in the method's comment and do not guard against it, because swapping in a new list behind the caller's back would silently break the sharing.

removePhoto takes a position and returns the removed wrapper. It returns null rather than throwing when there is no list or the position is out of range. Callers typically remove in response to a tap on a grid cell, and a stale position should not crash the screen. clearPhotos empties the list in place and keeps the same instance, for the same sharing reason. countPhotos counts every entry, including empty wrappers, and returns 0 for a null list. It answers "how many slots does the list hold". hasPhotos answers the narrower "does at least one slot carry a string". I keep them separate because a grid size and a "has real content" check are different questions.

collectPhotoStrings returns the non-empty strings in list order as a new list. It skips null wrappers and wrappers without content, and it never returns null. It shares no storage with the field, so a caller can hand the result to an upload step without worrying about later edits to the photo list.

On naming: the model is Serializable and is probably turned into JSON somewhere on its way to a server. Some JSON libraries discover properties through get- and is-prefixed methods. A method called getPhotoCount or getPhotoStrings could then appear as a new key in the serialized form and change what a server receives. So I use countPhotos, collectPhotoStrings, hasPhotos, hasVideo and hasContent, which bean-style serializers do not treat as properties. The existing getters and setters stay exactly as they are.

For video, the outer model gains hasVideo, which applies hasText to video, and hasMedia, which is true when either hasPhotos or hasVideo is. VideoBean gains hasVideo over videourl, and ZJVideoBean gains hasZjVideo over zj_videourl. AllVideoBean gains both, so a holder of the combined four fields can be asked about each pair with the same method name as the single bean. Presence is judged by the video URL only. A picture URL alone is a thumbnail with nothing to play, and calling that a video would mislead a caller deciding whether to show a player. Base64strModel gains hasContent over base64str.

Two comments become false or incomplete and I mend them. The class header says every value stays as set until it is replaced, which no longer holds for photo once it can grow and shrink in place. I rewrite that sentence and add the shared presence rule. The AllVideoBean comment gains a note that it reports presence for each pair. The photo field comment is extended as described. The rank_star and rank_str comment is untouched, since nothing here concerns ranking.

Two examples make the difference concrete. A freshly built model has getPhoto() returning null. Today a caller wanting one photo must create a list, wrap the string, add it and call setPhoto. Under the new lines, addPhoto("abc") returns true, getPhoto() now returns a one-element list whose wrapper holds "abc", countPhotos() is 1 and hasPhotos() is true. A following addPhoto("") returns false, and the count stays 1. Second, the review the activity builds calls setVideo(""). Today the only way to learn there is no video is to test the string outside the model. With the new lines, hasVideo() returns false, and hasMedia() returns false too if no photo with content has been set.

Nothing existing changes behaviour. Every setter, getter and constructor keeps its body, so the activity's sequence of setters still produces the same model, and the adapters reading getTitle, getContent_goods, getRank_star and getRank_str get the same values. Only new methods and one import appear, plus the comment corrections.

A test should pin down several things. addPhoto on a null list creates one and returns true. addPhoto with a null string, with the empty string and with an empty wrapper each return false and leave the list unchanged. addPhoto on a list passed through setPhoto appends to that same instance, which the caller's reference then shows. removePhoto with -1, with size() and on a null list returns null, while a valid position returns the wrapper and shrinks the list. countPhotos counts an empty wrapper, but hasPhotos and collectPhotoStrings ignore it. collectPhotoStrings returns an empty list, not null, before any photo is set. Finally, hasVideo, hasZjVideo and hasContent treat null and "" as absent and " " as present, consistently across all four nested holders.

@@ -3,11 +3,14 @@
  * text form, a title, an image string, a video string and a list of photo wrappers. The four
  * nested static classes are plain Serializable holders that can be built without an outer
  * instance. Of those nested types, the outer fields reference only Base64strModel, through photo.
- * Everything is mutable and unchecked, so a value stays as set until it is replaced.
+ * Every field is mutable and unchecked, so a value stays as set until it is replaced; the photo
+ * list can also be grown or shrunk in place through the photo helpers. The model and each nested
+ * holder can report whether it carries media, counting a null or empty string as absent.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppraiseModel implements Serializable {
@@ -18,7 +21,9 @@
     private int itemid;
     /**
      * photo is stored by reference: setPhoto keeps the caller's list and getPhoto hands back that
-     * same list, so adding to it afterwards changes this model's photos too. It is null until set.
+     * same list, so adding to it afterwards changes this model's photos too. It is null until set
+     * or until addPhoto first creates it. addPhoto, removePhoto and clearPhotos work on that same
+     * list, so they change the caller's list as well.
      */
     private List<Base64strModel> photo;
     /**
@@ -70,6 +75,93 @@
         this.photo = photo;
     }
 
+    /**
+     * Appends one photo string, wrapping it in a Base64strModel. A null or empty string is ignored
+     * and false is returned. When photo is still null a new list is created first; otherwise the
+     * string is appended to the list already held, which is the caller's list if one was set, and a
+     * list that refuses additions throws as it would for any caller.
+     */
+    public boolean addPhoto(String base64str) {
+        if (!hasText(base64str)) {
+            return false;
+        }
+        return addPhoto(new Base64strModel(base64str));
+    }
+
+    /**
+     * Appends one photo wrapper. A null wrapper or one without a string is ignored and false is
+     * returned.
+     */
+    public boolean addPhoto(Base64strModel model) {
+        if (model == null || !model.hasContent()) {
+            return false;
+        }
+        if (photo == null) {
+            photo = new ArrayList<Base64strModel>();
+        }
+        return photo.add(model);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when there is no
+     * photo list or the position lies outside it.
+     */
+    public Base64strModel removePhoto(int index) {
+        if (photo == null || index < 0 || index >= photo.size()) {
+            return null;
+        }
+        return photo.remove(index);
+    }
+
+    /**
+     * Empties the photo list in place. The list itself is kept, so a caller holding it sees it
+     * emptied too.
+     */
+    public void clearPhotos() {
+        if (photo != null) {
+            photo.clear();
+        }
+    }
+
+    /**
+     * Counts every entry in the photo list, including wrappers without a string, and returns 0
+     * while photo is null.
+     */
+    public int countPhotos() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Returns true when at least one entry of the photo list carries a non-empty string.
+     */
+    public boolean hasPhotos() {
+        if (photo == null) {
+            return false;
+        }
+        for (Base64strModel model : photo) {
+            if (model != null && model.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty photo strings in list order, as a new list that does not share
+     * storage with photo. The result is empty, never null, when there are no photos.
+     */
+    public List<String> collectPhotoStrings() {
+        List<String> result = new ArrayList<String>();
+        if (photo != null) {
+            for (Base64strModel model : photo) {
+                if (model != null && model.hasContent()) {
+                    result.add(model.getBase64str());
+                }
+            }
+        }
+        return result;
+    }
+
     public int getRank_star() {
         return rank_star;
     }
@@ -103,8 +195,31 @@
     }
 
     /**
+     * Returns true when video holds a non-null, non-empty string. The empty string that a review
+     * without a video carries counts as no video.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
+    /**
+     * Returns true when the review carries either a photo with content or a video.
+     */
+    public boolean hasMedia() {
+        return hasPhotos() || hasVideo();
+    }
+
+    /**
+     * Shared test for every media string in this model and its nested holders: null and the
+     * empty string both count as absent, whitespace does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * AllVideoBean carries in one object both the two fields of VideoBean and the two zj_ fields
-     * of ZJVideoBean.
+     * of ZJVideoBean, and reports for each pair whether its video URL is present.
      */
     public static class AllVideoBean implements Serializable {
 
@@ -144,6 +259,20 @@
         public void setZj_videourl(String zj_videourl) {
             this.zj_videourl = zj_videourl;
         }
+
+        /**
+         * Returns true when videourl is non-null and non-empty; picurl alone does not count.
+         */
+        public boolean hasVideo() {
+            return hasText(videourl);
+        }
+
+        /**
+         * Returns true when zj_videourl is non-null and non-empty; zj_picurl alone does not count.
+         */
+        public boolean hasZjVideo() {
+            return hasText(zj_videourl);
+        }
     }
 
     /**
@@ -169,6 +298,13 @@
         public void setBase64str(String base64str) {
             this.base64str = base64str;
         }
+
+        /**
+         * Returns true when base64str is non-null and non-empty.
+         */
+        public boolean hasContent() {
+            return hasText(base64str);
+        }
     }
 
     public static class VideoBean implements Serializable {
@@ -191,6 +327,13 @@
         public void setVideourl(String videourl) {
             this.videourl = videourl;
         }
+
+        /**
+         * Returns true when videourl is non-null and non-empty; picurl alone does not count.
+         */
+        public boolean hasVideo() {
+            return hasText(videourl);
+        }
     }
 
     public static class ZJVideoBean implements Serializable {
@@ -213,5 +356,12 @@
         public void setZj_videourl(String zj_videourl) {
             this.zj_videourl = zj_videourl;
         }
+
+        /**
+         * Returns true when zj_videourl is non-null and non-empty; zj_picurl alone does not count.
+         */
+        public boolean hasZjVideo() {
+            return hasText(zj_videourl);
+        }
     }
 }
